The order detail page renders itself correctly only the first time it loads. It reloads on return to the screen, after cancelling, after confirming tracking and when the countdown ends. But rows like the coupon or VIP discount, insurance fees and pay/success/cancel times can only ever be shown, never hidden again. The payment countdown keeps running and stays on screen after the order leaves the unpaid state. Once cancelled, the countdown cannot restart. Every reload should show exactly what the latest order data says, so users never see stale amounts, times or a countdown.

The detail screen has a single rendering routine, the onNext callback of loadOrderDetail, and it is called far more often than once. It runs from onCreate, from onRestart whenever the user comes back from the settlement, chat or claim screens, from the success paths of cancelOrder and confirmOrderAction, and from the countdown's onFinish. Those repeated calls are its main use, yet the routine is written as if the views start in their layout state every time.

Look at the optional rows. The coupon row is shown when getCouponDiscountFee is above zero and the VIP row when getVipDiscountFee is above zero. The insurance hint and price views appear when insurancePrice is above zero, and the service fee pair when insurancePayableServiceFee is above zero. The pay, success and cancel time rows appear when their time is non-null. None of these branches has an else that hides the row. If an earlier response showed a row and a later one no longer qualifies, the old label and value stay on screen. When getOrderAmounts is null the block hides only insuranceLayout. The userTotalFee, insurancePrice and insurancePayableServiceFee fields keep whatever the previous response set, and userTotalFee is what the pay popup is built from.

The countdown is the worse case. startCountDownTimer creates a CountDownHelper only when countDownTimer is null, and nothing ever sets it back to null. onDestroy and the submitPayment success path call cancel() but leave the field holding the dead helper. Take an order in status "80" with a pay cut time and showPaid equal to 1 that the user then cancels. cancelOrder reloads, the status becomes "50", and the switch sets text and image for that case. But countDownView was made visible on the earlier load and is never hidden, and the timer keeps ticking into it. When it finishes, onFinish sets countDownFinished and reloads, and the cancelled order is then drawn as timed-out with the bottom bar gone. With the new logic the "50" reload cancels the timer, clears the field and hides countDownView, so nothing fires later.

The reverse case is just as wrong. After submitPayment succeeds it cancels the timer and hides countDownView. If the user comes back and the server still reports "80" with showPaid 1 while the payment settles, case "80" makes countDownView visible again. startCountDownTimer then does nothing because the field is not null. The user sees a frozen countdown. Once stopping the timer also clears the field, that reload starts a fresh helper with the new getPayCutTime value.

I considered rewriting the whole callback as a set of render methods, each writing every view it owns. That would move the long status switch and every fee line for no gain. The defect is narrower: there is no reset for the conditional parts and no single way to stop the timer. So I keep the existing rendering and add three small helpers to the class. Each one covers a kind of view that currently only ever moves in one direction.

The first is stopCountDownTimer. It cancels the helper if one exists and sets countDownTimer to null. onDestroy and the submitPayment success path call it in place of their inline cancel blocks. That keeps their behaviour and also lets a later load restart the countdown. Inside loadOrderDetail, before the error and status branches, I compute whether the order still wants a running countdown. That means getErrorStatus is "0", countDownFinished is false, the status is "80", getPayCutTime is non-null and the order is payable. These are the same conditions under which case "80" starts the timer today. When they do not hold, the timer is stopped and countDownView set to GONE. The error branch still makes countDownView visible with getErrorMsg afterwards, because that reset runs before it. Case "80" still makes it visible and starts the timer when it should. When the countdown has already finished, its branch hid the view before and still does.

The second helper, resetAmountRows, sets the coupon and VIP layouts and the four insurance hint and value views to GONE. It runs right after orderAmounts is read, so both the populated and the null branch start from hidden rows. The existing show branches then bring back only what the current response justifies. In the null branch I also set userTotalFee, insurancePrice and insurancePayableServiceFee back to zero, which is their value before any response arrives.

The third helper, showOptionalRow, takes a layout, a value view and the value. It shows the row with String.valueOf of the value when that is non-null and hides it otherwise. The three time rows go through it. For a non-null time the result is exactly what the old if blocks produced, including the String.valueOf conversion. The only new behaviour is hiding on null. Taking the value as Object means it does not matter which wrapper type the model uses for these times.

The bottom bar logic gets a small related fix. When the order is not payable, payDetail is set to null so an earlier OrderPayDetailModel does not outlive the state it described. I also fold the doubled payButton visibility handling into one path: set the visibility from payable, then call loadPayDetail when payable. Before, the button's visibility was set from payable and then set again inside a second check of getShowPaid. Both checks test the same value, so the result for the user is unchanged. Payable orders still load their pay detail, which the payment flow waits for.

The main assumption is that these rows start hidden in the layout. The code only ever makes them visible, which suggests that, but I have not confirmed in the layout whether they are GONE or INVISIBLE. If one is INVISIBLE to reserve space, the first render now collapses it. That still has to be checked against activity_order_detail before this lands. For the insurance hint views in particular I would keep GONE only if it matches the layout.

There are a few more edge cases. cancel() on a helper that has already finished is probably harmless; the onFinish path now reaches it through the reload that onFinish itself triggers. The stop happens in the later onNext, not inside the timer callback, so the field is not cleared while the helper is still calling back. An order in "80" whose pay cut time is null still gets no countdown, as before. An order reported with an error status still shows the error text in countDownView, and any running timer is stopped first, so ticks can no longer overwrite that message.

For example, take a first load with a coupon discount of 5 and a pay time, then a reload whose amounts carry a coupon discount of 0 and no pay time. Today the coupon row and the pay time row both stay visible with the old values. Now resetAmountRows hides the coupon row, the zero discount does not re-show it, and showOptionalRow hides the pay time row. Or take an unpaid "80" order with a running countdown that the user cancels. Today countDownView stays visible and the timer later flips the page to the timed-out look. Now the "50" reload leaves countDownView GONE and countDownTimer null.

The existing order test already cancels an unpaid order and then expects the bottom bar and countDownView to be GONE and the cancel time row visible. That should keep passing and is now guaranteed rather than incidental. A new case worth adding covers an order whose pay countdown is running when it is cancelled. It should assert that countDownView is GONE and countDownTimer is null after the reload, and that countDownFinished never becomes true. Another case should reload an order after its discount or time fields disappear and check that those rows are hidden. The payment test waits for payDetail to become non-null on a payable order, and that path is unchanged.

@@ -268,9 +268,7 @@
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDownTimer();
         super.onDestroy();
     }
 
@@ -435,17 +433,18 @@
                 boolean addOrder = orderDetailModel.getShowOrderCancel().intValue() == 1;
                 boolean confirmOrder = orderDetailModel.getShowOrderTraceSubmit().intValue() == 1;
                 boolean insurance = orderDetailModel.getShowCompensation() == 1;
+                if (!payable) {
+                    // 订单不可支付时丢弃之前加载的支付详情，避免使用过期的支付信息
+                    payDetail = null;
+                }
                 if (!payable && !addOrder && !confirmOrder && !insurance) {
                     bottomBarLayout.setVisibility(View.GONE);
                 } else {
                     bottomBarLayout.setVisibility(View.VISIBLE);
                     orderTraceButton.setVisibility(confirmOrder ? View.VISIBLE : View.GONE);
                     payButton.setVisibility(payable ? View.VISIBLE : View.GONE);
-                    if (orderDetailModel.getShowPaid().intValue() == 1) {
+                    if (payable) {
                         loadPayDetail();
-                        payButton.setVisibility(View.VISIBLE);
-                    } else {
-                        payButton.setVisibility(View.GONE);
                     }
                     cancelOrderButton.setVisibility(addOrder ? View.VISIBLE : View.GONE);
                     compensationButton.setVisibility(insurance ? View.VISIBLE : View.GONE);
@@ -482,6 +481,8 @@
                 LogisticsTrackPanel panel = new LogisticsTrackPanel();
                 panel.setup(OrderDetailActivity.this, getWindow().getDecorView(), orderDetailModel.getLogisticsRecords());
                 OrderDetailModel.OrderAmountsBean orderAmounts = orderDetailModel.getOrderAmounts();
+                // 每次刷新先隐藏可选费用行，再按本次数据决定是否显示
+                resetAmountRows();
                 if (orderAmounts != null) {
                     totalFeeView.setText(String.format("", getString(R.string.rmb),
                             orderAmounts.getTotalFee() == null ? "0" : BaseApp.priceFormat.format(orderAmounts.getTotalFee().doubleValue())));
@@ -524,27 +525,30 @@
                     }
                 } else {
                     insuranceLayout.setVisibility(View.INVISIBLE);
+                    // 没有金额信息时清除上一次刷新留下的金额
+                    userTotalFee = 0;
+                    insurancePrice = 0;
+                    insurancePayableServiceFee = 0;
                 }
                 orderNoView.setText(orderDetailModel.getOrderNo());
                 createTimeView.setText(orderDetailModel.getCreateTime());
-                if (orderDetailModel.getPayTime() != null) {
-                    payTimeLayout.setVisibility(View.VISIBLE);
-                    payTimeView.setText(String.valueOf(orderDetailModel.getPayTime()));
-                }
-                if (orderDetailModel.getSuccessTime() != null) {
-                    successTimeLayout.setVisibility(View.VISIBLE);
-                    successTimeView.setText(String.valueOf(orderDetailModel.getSuccessTime()));
-                }
-                if (orderDetailModel.getCancelTime() != null) {
-                    cancelTimeLayout.setVisibility(View.VISIBLE);
-                    cancelTimeView.setText(String.valueOf(orderDetailModel.getCancelTime()));
-                }
+                showOptionalRow(payTimeLayout, payTimeView, orderDetailModel.getPayTime());
+                showOptionalRow(successTimeLayout, successTimeView, orderDetailModel.getSuccessTime());
+                showOptionalRow(cancelTimeLayout, cancelTimeView, orderDetailModel.getCancelTime());
                 productCategoryView.setText(orderDetailModel.getProductCategoryName());
                 realWeightView.setText(orderDetailModel.getRealWeightTotal());
                 crossWeightView.setText(orderDetailModel.getCrossFinalWeightTotal());
                 realVolumeView.setText(orderDetailModel.getRealVolumeTotal());
                 dimensionsView.setText(String.format("",
                         orderDetailModel.getLength(), orderDetailModel.getWidth(), orderDetailModel.getHeight()));
+                boolean keepCounting = orderDetailModel.getErrorStatus().equals("0") && !countDownFinished
+                        && "80".equals(orderDetailModel.getOrderStatus())
+                        && orderDetailModel.getPayCutTime() != null && payable;
+                if (!keepCounting) {
+                    // 订单已不在待支付倒计时状态，停止计时并隐藏倒计时
+                    stopCountDownTimer();
+                    countDownView.setVisibility(View.GONE);
+                }
                 if (orderDetailModel.getErrorStatus().equals("0")) {
                     if (countDownFinished) {
                         orderStatusView.setText("");
@@ -690,6 +694,40 @@
         }
     }
 
+    /**
+     * 停止支付倒计时，下次进入待支付状态时会按新的截止时间重新计时
+     */
+    public final void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 隐藏只在有对应金额时才显示的费用行，每次刷新订单时先恢复初始状态
+     */
+    public final void resetAmountRows() {
+        couponDiscountLayout.setVisibility(View.GONE);
+        vipDiscountLayout.setVisibility(View.GONE);
+        crossFeeView.setVisibility(View.GONE);
+        insurancePriceView.setVisibility(View.GONE);
+        tailFeeView.setVisibility(View.GONE);
+        insuranceServiceFeeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 有值时显示对应的行，否则隐藏，避免刷新后残留上一次的内容
+     */
+    public final void showOptionalRow(View layout, TextView valueView, Object value) {
+        if (value != null) {
+            layout.setVisibility(View.VISIBLE);
+            valueView.setText(String.valueOf(value));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     public final void submitPayment(String payCode, String password) {
         loadingPopup.show();
         ProgressSubscriber<OrderPayResultModel> subscriber = new ProgressSubscriber<OrderPayResultModel>(this) {
@@ -698,9 +736,7 @@
                 loadingPopup.dismiss();
                 payPwdPopup.dismiss();
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDownTimer();
                 countDownView.setVisibility(View.GONE);
                 SettlementResultActivity.start(OrderDetailActivity.this, "",
                         resultModel.getUserAmountTotal(), resultModel.getOrderNo(), resultModel.getPayTime());
